The code behind the combine-login footer and the user rows repeats itself. The email and password fields are each looked up and cast twice in one click handler, the same cast appears in every place that sets a text, the form toggle spells out its icon and visibility calls once per branch, and the login result is checked for being empty and then treated again as possibly having no first user. Please simplify this so each of these things is stated once and the handlers are easier to read and change safely. What the user sees and what gets combined must stay exactly the same.

The footer setup and the row binding do simple things, but they say them several times over. The combine handler finds the email view and the password view to read the typed text, then finds and casts both again at the end to clear them. The instructions text, the add button, and the customer and dealer names in `getView` each carry their own `findViewById(...) as TextView`. None of this is wrong today. It does mean that replacing a view or renaming an id takes several matching changes, and missing one leaves the handler reading one field and clearing another.

The login result has a similar redundancy. The handler returns early when `newUsers.isEmpty()` is true, and then still calls `newUsers.firstOrNull()` and reads the token with `newUser?.authToken`. After the early return the list has at least one element, so that safe call suggests a case that the lines above it already rule out. A reader has to work out whether `LoginManager.combineUsers` can really be called without a user, and the answer is no.

I take the first user straight from the login call and make its absence the condition for the alert. Once `newUser == null` has returned, the compiler treats `newUser` as non-null, so `newUser.authToken` needs no safe call. An empty result gives null from `firstOrNull()`, shows `R.string.error_no_systems` and returns, as it does now. For a result with two users whose tokens are "a" and "b", the present lines pass "a" to `combineUsers`, and the new lines pass "a" as well. If the first user exists but its own token is null, null is still passed on, because I add no check on the token.

For the text views I want one small private extension on `View` that does the lookup and the cast. It belongs inside the activity because both the footer code and the inner `UserAdapter` can reach it there, and nothing outside this screen needs it. One detail matters here: the activity has its own `findViewById`, so inside the extension I write `this.findViewById(id)` to make it plain that the search starts at the given footer or row and not at the activity's content. In `getView` this is essential, since every row contains the same ids.

I considered moving the whole footer setup into its own function, or giving the rows a view holder. The first would mostly move and re-indent lines without removing the repetition. The second adds a class and a tag on each row to save two lookups, which is more machinery than two text assignments justify. Keeping the result typed as `TextView` is also deliberate. If a field is an `EditText`, which is likely for typed input, its own `text` getter returns an `Editable`, and assigning a plain string through that type would not compile. Through `TextView` both reading and clearing work as they do now.

The email and password views become two values that are resolved once, just before the combine button gets its listener, and the listener closes over them. The lookup is made on `footerView` itself, so it does not matter that the footer is added to the list only afterwards. The handler still reads both strings before it enters `uiTryTo`, and the fields are still cleared after that call. If someone types an address and a password and taps the button, the same two strings go to `LoginManager.login` and both fields end up empty.

The toggle has two branches that differ only in the icon and the visibility value. I compute one boolean, whether this click opens the form, and choose both values from it. With the form at `View.VISIBLE`, the boolean is false, so the button gets `dmpicon_add` and the form becomes `View.GONE`, which is what the first branch does today. With the form at `View.GONE`, the boolean is true and the result is `dmpicon_cancel` and `View.VISIBLE`. A form that is `View.INVISIBLE` takes the opening path in both versions, because only `View.VISIBLE` counts as open.

I keep the handler a real toggle on the form's current visibility and do not turn it into separate open and close calls. Anything that triggers a click on the add button therefore gets the same outcome as now.

The one shift is when lookups happen. The form, the email field and the password field are resolved while the footer is being set up, where today they are resolved on a click. With a layout that contains these views nobody can notice this. With a broken layout, the problem surfaces when the screen is built, which I prefer. The activity keeps its name and gains no parameters, so the security settings screen, which starts it with `startActivity<CombineLoginActivity>()`, needs no change.

A test should pin down the toggle in both directions, checking icon and visibility together. It should also check that an empty login result shows the alert without calling `combineUsers`, and that a result with several users passes on the first user's token. For the rows, binding two users with different customer names guards against a lookup that starts at the wrong view. A user without an entry in `DealerInfoManager.infoMap` should still get a null dealer name, so a recycled row does not keep the previous dealer's text.

@@ -48,38 +48,35 @@
 			// Any "${current}" placeholder in the instruction text becomes the visible email, or
 			// empty text when that email is null.
 			val text = StrSubstitutor(values).replace(instructions)
-			(footerView.findViewById(R.id.combine_instructions) as TextView).text = text
+			footerView.findTextView(R.id.combine_instructions).text = text
 
-			val addButton = footerView.findViewById(R.id.add_button) as TextView
+			val form = footerView.findViewById<View>(R.id.combine_form)
+			val addButton = footerView.findTextView(R.id.add_button)
 			addButton.setOnClickListener {
-				val form = footerView.findViewById<View>(R.id.combine_form)
-				// The add button's icon tracks the form's state: cancel while the form is open,
-				// add while it is hidden.
-				if (form.visibility == View.VISIBLE) {
-					addButton.setText(R.string.dmpicon_add)
-					form.visibility = View.GONE
-				} else {
-					addButton.setText(R.string.dmpicon_cancel)
-					form.visibility = View.VISIBLE
-				}
+				// Each click flips the form. The add button's icon tracks the form's state: cancel
+				// while the form is open, add while it is hidden.
+				val opening = form.visibility != View.VISIBLE
+				addButton.setText(if (opening) R.string.dmpicon_cancel else R.string.dmpicon_add)
+				form.visibility = if (opening) View.VISIBLE else View.GONE
 			}
 
+			// The combine button reads these fields and clears them again once it has used them.
+			val emailField = footerView.findTextView(R.id.email)
+			val passwordField = footerView.findTextView(R.id.password)
 			footerView.findViewById<View>(R.id.combine_button).setOnClickListener { _ ->
-				val email = (footerView.findViewById(R.id.email) as TextView).text.toString()
-				val password = (footerView.findViewById(R.id.password) as TextView).text.toString()
+				val email = emailField.text.toString()
+				val password = passwordField.text.toString()
 				uiTryTo {
 					try {
-						val newUsers = LoginManager.login(email, password, this, TfaFragment.CALLER.combine)
+						val newUser = LoginManager.login(email, password, this, TfaFragment.CALLER.combine).firstOrNull()
 						// If the login returns no users, an alert is shown and nothing is
 						// combined.
-						if (newUsers.isEmpty()) {
+						if (newUser == null) {
 							DialogHelper.alert(this, R.string.error_no_systems)
 							return@uiTryTo
 						}
 
-						val newUser = newUsers.firstOrNull()
-						val token = newUser?.authToken
-						LoginManager.combineUsers(token)
+						LoginManager.combineUsers(newUser.authToken)
 						// This runs before the dealer reload and list refresh, so those happen
 						// after the combined login.
 						LoginManager.authPromise.get(true)
@@ -97,13 +94,20 @@
 						DialogHelper.alert(this, R.string.error_invalid_password_or_email)
 					}
 				}
-				(footerView.findViewById(R.id.email) as TextView).text = ""
-				(footerView.findViewById(R.id.password) as TextView).text = ""
+				emailField.text = ""
+				passwordField.text = ""
 			}
 
 			listView?.addFooterView(footerView)
 		}
 	}
+
+	/**
+	 * Finds a text view inside this view. The footer form and the user rows both use it, so the
+	 * cast is written once. The search starts at the receiver, not at the activity's content,
+	 * because every row contains the same ids.
+	 */
+	private fun View.findTextView(id: Int): TextView = this.findViewById(id) as TextView
 
 	inner class UserAdapter : BaseAdapter() {
 		/**
@@ -121,11 +125,9 @@
 			// when none is.
 			val newView = convertView ?: LayoutInflater.from(this@CombineLoginActivity).inflate(R.layout.partial_user, parent, false)
 			val user = getItem(position)
-			val customerName = newView.findViewById(R.id.customer_name) as TextView
-			customerName.text = user.customer?.name
-			val dealerName = newView.findViewById(R.id.dealer_name) as TextView
+			newView.findTextView(R.id.customer_name).text = user.customer?.name
 			// The dealer name is null when infoMap has no entry for the user's accessibleId.
-			dealerName.text = DealerInfoManager.infoMap[user.accessibleId]?.name
+			newView.findTextView(R.id.dealer_name).text = DealerInfoManager.infoMap[user.accessibleId]?.name
 			return newView
 		}
 	}
